PlayListPresenter repeats itself in ways that make it harder to change safely. The player is looked up with the same long expression in almost every method. The first-list logic has two branches that each build the album title and call the view separately. Three callbacks end the view's loading state with the same call. The presenter should read as one decision about which track and list to show, with a single way to reach the player and a single way to end loading. Everything the view and the player see must stay exactly as it is today.

The presenter's job is small: it hands PlayListView an initial list, asks the player for more on load-more, and ends the view's loading state when the player reports back. Yet `XmPlayerManager.getInstance(getContext())` is written out in `initData` (twice), `doLoadMore`, `init`, `onDataReady` and `release`. Each copy is identical. Anyone changing how the presenter reaches the player has to find and touch all of them.

The most tangled part is `initData`. It has two branches. The first handles a sound that is playing now. The second falls back to TrackHistory's last track. Each branch computes `getAlbum().getAlbumTitle()` from its own track and makes its own `getView().showList(...)` call. The only real difference is which track is chosen and whether the list comes from the player or is a one-item list built locally. The duplicated title extraction and view call hide that. They also mean any later change to how the list is presented, such as a different title, has to be made twice and kept in step.

I want `initData` to make its choice once. First pick the track: the current sound if there is one, otherwise the last track from history. If neither exists, return early, which matches today's behaviour of never giving the view a list. Then read the album title from the chosen track. Then pick the list: the player's play list when a sound is playing, otherwise a new `ArrayList` holding just the chosen track. Finally call `showList` once. I keep the current sound in a separate local, `current`, because whether the list comes from the player depends on the current sound existing, not merely on some track being found.

I am careful to keep the order of calls. Today, when a sound is playing, Java evaluates the title argument before `getPlayList()`, so the album is read first. TrackHistory is never consulted in that case. The new code uses a conditional expression that only calls `getLastTrack()` when `current` is null. It reads the title before asking the player for its list. So with a playing sound the calls are getCurrSound, then the title, then getPlayList. Without one they are getCurrSound, then getLastTrack, then the title. Both sequences are exactly what the old branches do. If a track's album is null, the NullPointerException is thrown at the same point as before.

Two concrete cases show the outcome is unchanged. Suppose the player's current sound is a track whose album title is "Morning News", and the player list holds three tracks. Both versions call `showList("Morning News", <player's three-track list>)` and never touch TrackHistory. Suppose instead there is no current sound and the history's last track belongs to an album titled "Jazz Hour". Both versions call `showList("Jazz Hour", [that track])` with a fresh one-element list. With no current sound and no history, neither version calls the view at all.

For the repeated lookup, a private `player()` method returning `XmPlayerManager.getInstance(getContext())` is the obvious move. I considered storing the manager in a field during `init`. That would be caching, though. It would change when `getInstance` is called relative to `getContext()`, and `release` would have to worry about a stale reference. The accessor keeps every call site behaving exactly as now and only shortens the text. `doLoadMore`, the listener registration in `init`, the listener clearing in `release`, and the size in `onDataReady`'s debug message all switch to it. The comment in `release` about clearing the listener stays true as written.

The loading state ends in three places: `doRefresh`, `onDataReady` and the `onError(int, String, boolean)` overload. Each calls `getView().refreshComplete()` directly. This is the pairing the class comment describes: load-more starts work in the player, and the view's loading state ends in those callbacks. I give it one private `finishLoading()` with a comment naming all three paths. A reader can then see at a glance where loading ends, and a future change, such as also resetting a load-more footer, lands in one spot. It does not shrink the code much. What it gains is that the three paths visibly share one meaning instead of merely sharing one line.

I leave the download-callback methods alone: `onCancelled`, the `onError(Track, Throwable)` overload, `onProgress`, `onRemoved`, `onStarted` and `onSuccess`. They are empty because the interface `d` requires them, and `onWaiting` is the only one that touches the view. Collapsing them is not possible without changing what the class implements. `asBinder` returning null is likewise an obligation of IXmDataCallback. The subscription in `init` to PlayerHelper's track stream and the `b_2.a()` calls in `init` and `release` also stay exactly where and as they are. They are not duplicated, and I say nothing about what they do beyond what the lines show.

Names other code relies on stay put. RefreshCurrentTrackAction calls `refreshCurrentTrack` on the presenter, and PlayListFragment uses the presenter as its generic presenter type, probably calling `doLoadMore` and `doRefresh` from its pull-to-refresh handling. Those package-visible methods keep their names and signatures. Everything I introduce is private.

One thing to confirm at compile time: I now assign `player().getPlayList()` to a `List<Track>` local rather than passing it straight into `showList`. That is probably fine because the old code already passed it where `showList` expects the list type it also gives the one-item `ArrayList<Track>`. If the SDK declared a different element type, that assignment is where it would show up.

The rewritten comment in `initData` must stay accurate. It keeps the three outcomes: current sound with the player's list, history fallback with a one-item list, and neither giving an empty view. It adds that the title always comes from the chosen track's album, which the single `showList` call now makes explicit. The class header's description of init, release, load-more and the loading state ending in `onDataReady` or `onError` remains true, so it needs no change.

A test should pin down the three `initData` outcomes with a mocked player and history. With a current sound, `showList` is called once with that album's title and the player's list, and `getLastTrack` is never called. Without one, `showList` gets the history track's title and a list of size one containing it. With neither, the view gets no `showList` call. It should also check that `doRefresh`, `onDataReady` and `onError(int, String, boolean)` each produce exactly one `refreshComplete`. Finally, `init` and `release` should set and then clear the play-list listener on the same player instance.

@@ -29,21 +29,29 @@
         super(view);
     }
 
+    private XmPlayerManager player() {
+        return XmPlayerManager.getInstance(getContext());
+    }
+
     private void initData() {
-        // Prefers the sound playing now, titled by its album. With none, it falls back to a
-        // one-item list holding TrackHistory's last track. With neither, the view is never given a
-        // list and stays empty.
-        Track track = (Track) XmPlayerManager.getInstance(getContext()).getCurrSound(false);
-        if (track != null) {
-            getView().showList(track.getAlbum().getAlbumTitle(), XmPlayerManager.getInstance(getContext()).getPlayList());
+        // Prefers the sound playing now, shown with the player's whole list. With none, it falls
+        // back to a one-item list holding TrackHistory's last track. With neither, the view is
+        // never given a list and stays empty. Either way the list is titled by the chosen
+        // track's album.
+        Track current = (Track) player().getCurrSound(false);
+        Track track = current != null ? current : TrackHistory.getInstance(getContext()).getLastTrack();
+        if (track == null) {
+            return;
+        }
+        String albumTitle = track.getAlbum().getAlbumTitle();
+        List<Track> list;
+        if (current != null) {
+            list = player().getPlayList();
         } else {
-            Track lastTrack = TrackHistory.getInstance(getContext()).getLastTrack();
-            if (lastTrack != null) {
-                List<Track> list = new ArrayList<>();
-                list.add(lastTrack);
-                getView().showList(lastTrack.getAlbum().getAlbumTitle(), list);
-            }
+            list = new ArrayList<>();
+            list.add(track);
         }
+        getView().showList(albumTitle, list);
     }
 
     final void refreshCurrentTrack(Track track) {
@@ -56,11 +64,17 @@
     }
 
     void doLoadMore() {
-        XmPlayerManager.getInstance(getContext()).getNextPlayList();
+        player().getNextPlayList();
     }
 
     void doRefresh() {
         // Pull-to-refresh reloads nothing; it only ends the refresh indicator at once.
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        // The one place where the view's loading or refreshing state ends, whether from a
+        // pull-to-refresh, a loaded page or a failed load.
         getView().refreshComplete();
     }
 
@@ -68,7 +82,7 @@
     public void init() {
         super.init();
         initData();
-        XmPlayerManager.getInstance(getContext()).setPlayListChangeListener(this);
+        player().setPlayListChangeListener(this);
         // takeUntil ends this subscription once bindLife() emits, and after that the action no
         // longer reaches the view.
         PlayerHelper.getInstance(getContext()).trackObservable().takeUntil(bindLife()).subscribe(RefreshCurrentTrackAction.create(this));
@@ -82,14 +96,14 @@
 
     @Override
     public void onDataReady(List<Track> list, boolean isFirstTime, boolean isLoggedIn) {
-        DebugLogger.debug("===onDataReady--> list size->" + list.size() + "   getPlayListSize()-》" + XmPlayerManager.getInstance(getContext()).getPlayListSize());
-        getView().refreshComplete();
+        DebugLogger.debug("===onDataReady--> list size->" + list.size() + "   getPlayListSize()-》" + player().getPlayListSize());
+        finishLoading();
     }
 
     @Override
     public void onError(int what, String msg, boolean isFirstTime) {
         DebugLogger.error("===onError=== " + msg);
-        getView().refreshComplete();
+        finishLoading();
     }
 
     @Override
@@ -129,7 +143,7 @@
         super.release();
         // Clearing the listener means the player no longer calls onDataReady and onError on a
         // released presenter.
-        XmPlayerManager.getInstance(getContext()).setPlayListChangeListener(null);
+        player().setPlayListChangeListener(null);
         b_2.a().b(this);
     }
 }
